The tests check that earlier rows of an event are reset only with hand-made failed rows. No test shows that a row the disable handler itself marked failed, because the org was missing, is cleared once the org exists and a later message succeeds. That recovery path should be covered.

Today earlierRowsOfTheSameEventAreReset builds its two failed rows with saveSyncRow, using status "2" and errormsg "old". It then sends one disable message and checks that both event-4 rows end as "1" with an empty errormsg. The failures that happen in real use come from the handler. In missingOrgOrParentFailsTheSyncRow, a disable for an org that was never stored leaves a row in status "2" whose errormsg names an exception. Nothing ties the two together. No test shows that such a row is picked up by the reset when the org later appears and the same event comes again, which is the case an operator relies on after fixing missing data.

I want a new case on its own org id, 960, since rows live on between tests. First a disable for 960 with no stored org goes through assertFailed(960L, "4", "Exception"), exactly as the existing missing-org test does for 830. Then saveOrg(960L, 2, "1") and a second disable. Under the current behaviour the handler probably resets every earlier event-4 row of the org, as the hand-made test suggests, so I expect two event-4 rows, both "1" with errormsg "", enable "0", and exactly one record row with FORBIDDEN. The single record row matters: the failed attempt must not have left one.

The "every row of this event is synced and cleared" check is now needed twice, so I move the loop from earlierRowsOfTheSameEventAreReset into a helper, assertAllReset, next to assertSynced and assertFailed. It keeps the length check and both per-row checks, so that test loses nothing, and its comment moves with the call. I considered reusing assertSynced, but it expects exactly one sync row and also compares msgcontent, which does not fit a reset of two rows.

As an example, for org 960 after the first message, syncRows(960L, "4") gives one row, status "2", with an error containing "Exception", and records(960L) is empty. After the second message it gives two rows, both "1" and "", and records(960L) holds one FORBIDDEN row.

@@ -275,15 +275,26 @@
         saveSyncRow(950L, "3");
         disableService.consumerSaveMsg(template("boid", 950L));
 
-        DynamicObject[] disableDys = syncRows(950L, "4");
         // The old event-4 row and the new one both end as "1" with an empty errormsg. The event-3
         // row keeps its failed status.
-        assertEquals(2, disableDys.length);
-        for (DynamicObject syncDy : disableDys) {
-            assertEquals("1", syncDy.getString("syncstatus"));
-            assertEquals("", syncDy.getString("errormsg"));
-        }
+        assertAllReset(950L, "4", 2);
         assertEquals("2", syncRows(950L, "3")[0].getString("syncstatus"));
+    }
+
+    @Test
+    void rowFailedByAMissingOrgIsResetOnceTheOrgExists() {
+        // Org 960 is not stored yet, so the first disable fails its sync row.
+        disableService.consumerSaveMsg(template("boid", 960L));
+        assertFailed(960L, "4", "Exception");
+
+        saveOrg(960L, 2, "1");
+        disableService.consumerSaveMsg(template("boid", 960L));
+        // The row failed by the first message and the new row both end as "1" with no error.
+        assertAllReset(960L, "4", 2);
+        assertEquals("0", FOREIGN_HELPER.queryOne(960L).getString("enable"));
+        // Only the successful message leaves a record row.
+        assertEquals(1, records(960L).length);
+        assertEquals(OperationType.FORBIDDEN.code, records(960L)[0].getString("operationtype"));
     }
 
     @Test
@@ -384,6 +395,15 @@
         assertEquals(operationCode, recordDys[0].getString("operationtype"));
     }
 
+    private static void assertAllReset(long orgId, String event, int count) {
+        DynamicObject[] syncDys = syncRows(orgId, event);
+        assertEquals(count, syncDys.length);
+        for (DynamicObject syncDy : syncDys) {
+            assertEquals("1", syncDy.getString("syncstatus"));
+            assertEquals("", syncDy.getString("errormsg"));
+        }
+    }
+
     private static void assertFailed(long orgId, String event, String errorPart) {
         DynamicObject[] syncDys = syncRows(orgId, event);
         assertEquals(1, syncDys.length);
